There is no simple way to turn several listenable futures into one future of all their values. Today a caller has to use a combiner, wait for every input to finish, and then read each input back by hand inside the task, with casts. Even when one input has already failed, the combined result still waits for all the others. I want a future of the values in input order that fails as soon as any input fails. I also want a lenient form that puts null in the slot of each input that failed or was cancelled.

The file builds listenable futures out of other futures, and every combinator follows the same pattern. It creates a `ResultFuture`, registers a listener on its input with `DirectExecutor.INSTANCE`, reads the input with `getDone`, and either copies the outcome across or runs a step through `execute`. The only way to deal with more than one future is the `Combiner` that `whenAllComplete` and `whenAllSucceed` return. That is a barrier. It counts down an `AtomicInteger` seeded with `futures.length + 1`, and once every input is done it runs a task on an executor.

There is a gap for the most common multi-future need, which is "give me all the values". A caller has to write `whenAllSucceed(f1, f2).call(() -> Arrays.asList(getDone(f1), getDone(f2)), executor)`. The `Combiner` stores its inputs as `ListenableFuture<?>[]`, so the element types are gone and the caller reads each future back separately. There is a second problem. `whenAllSucceed` only checks the inputs after the counter reaches zero, so a failure in the first input is not reported until the slowest input finishes. For collecting values it is better to fail early, because the result is useless once any element is missing.

I will add two public families, `allAsList` and `successfulAsList`. Each comes as a varargs form and as an `Iterable` form, because callers collect futures in arrays as well as in lists. Both return `ResultFuture<List<V>>`, like the rest of the file, so callers can pass them straight to `transform`, `catchingAsync` or `addCallback`. `allAsList` holds the values in the order of the inputs. When any input fails it fails with that input's cause, and when any input is cancelled it is cancelled. `successfulAsList` never fails on account of its inputs, and it puts null in the slot of every input that failed or was cancelled.

One obvious approach is to build both on the existing `Combiner`: `whenAllSucceed(...).call(...)` for the strict form and `whenAllComplete(...).call(...)` for the lenient one. I reject it for three reasons. It keeps the wait-for-everything behaviour I want to avoid in the strict case. It forces the inputs through the untyped `ListenableFuture<?>[]`, so the values come back as `Object` and need unchecked casts. And it needs an executor for a task that only copies values, which adds a hop for nothing. A private helper that works like `Combiner.callAsync` is simpler. It registers one listener per input and keeps a counter with the same "+1" seed, but it records each value as its input completes.

The helper first copies the `Iterable` into an `ArrayList`. That fixes the size, lets me index each input, and means the `Iterable` is walked only once even if it is lazy. Each element goes through `Preconditions.checkNotNull` in the same statement form `addCallback` already uses. A null future then fails at the call, not later with an unhelpful error inside a listener. The values live in an `ArrayList` pre-filled from `Collections.nCopies(size, null)`, so each listener only calls `set` on its own index. A plain list is enough for this. Each listener writes its slot before it calls `decrementAndGet`, and the thread that takes the counter to zero reads the list only after that atomic operation. So every write happens before the final read, and `set` never changes the structure of the list.

Each per-input listener calls `getDone`. On success it stores the value and counts down. On `ExecutionException` or `RuntimeException` (which covers `CancellationException`), the strict form hands the exception to the existing `fail` helper and returns without counting down. `fail` already turns cancellation into `result.cancel(false)` and unwraps `ExecutionException` to its cause, so the strict list fails the same way `whenAllSucceed` and `transformAsync` do. Because the failing listener never counts down, the counter cannot reach zero afterwards, and no later `set` can race with the failure. The lenient form catches the same exceptions, leaves the slot as null and counts down as usual.

The extra count in the seed matters for the same reason it does in `callAsync`. Listeners on futures that are already done may fire during registration. Without the extra count the result could be completed before the last listener was even added. The helper runs `countDown` once by hand after the loop. With no inputs at all, that single call takes the counter from 1 to 0, and the result completes at once with an empty list. This matches how an empty `Combiner` runs its task immediately.

The finished list is wrapped with `Collections.unmodifiableList`. Callers cannot then change what every listener of the same future sees. In the strict form, inputs that finish after the failure may still write into the backing list, but nothing ever reads it again, so that does no harm. If the caller cancels the list future, the inputs keep running. That is how every other future in this file behaves. Only `nonCancellationPropagating` names this behaviour, and it does not change here. If an input completes after the list future has been cancelled, the later `set` meets an already cancelled `ResultFuture`, the same situation `copyOutcome` already meets.

Here are some worked examples. Take `allAsList(immediateFuture("a"), immediateFuture("b"))`. Both listeners fire during registration and take the counter from 3 to 1, and the manual call takes it to 0. The future then holds `["a", "b"]`. Now take `allAsList(immediateFuture("a"), immediateFailedFuture(new IOException()))`. The second listener catches an `ExecutionException` whose cause is the `IOException`, and `fail` sets that cause on the result. It never counts down, so the manual call leaves the counter at 1 and the result stays failed. The same inputs passed to `successfulAsList` give `["a", null]`. With nothing but the existing lines, the closest a caller gets to the failing case is through `whenAllSucceed`. That also ends with the `IOException`, but only after every input is done.

The varargs methods need `@SafeVarargs`, because the element type `ListenableFuture<? extends V>` is generic. They are static, so the annotation is allowed. The methods only read the array through `Arrays.asList` and never store into it, so the annotation is honest. The `Iterable` forms take `Iterable<? extends ListenableFuture<? extends V>>`. A `List<ResultFuture<String>>` is then accepted as a source of `List<String>` without the caller having to widen the type.

Supporting work is small. I need imports for `ArrayList`, `Arrays`, `Collections` and `List` in the `java.util` group above the concurrent imports. The class comment gets a sentence saying that several futures can now be gathered into one list future. The helper goes with the other private plumbing next to `Step`, `execute` and `fail`. Nothing that already exists changes signature or behaviour. The `Combiner`, `whenAllComplete` with an explicit `ListenableFuture[]` as `TrainingCacheClient` uses it, and the subclasses `Futures` and `FutureCallbacks` all keep compiling. The subclasses simply inherit the new static methods.

I considered a single method with a boolean flag. A boolean flag at the call site reads poorly, and the two forms differ in meaning, not just in degree, so I keep two names and one private helper that takes the flag. I also considered returning null directly for a failed slot in the strict form, or collecting the failures. Neither fits the file: every combinator here reports one outcome, the first failure it sees.

A test should cover the following. Values come back in input order even when the inputs complete in reverse order. The strict form fails with the unwrapped cause while another input is still pending, which shows it does not wait for all. A cancelled input cancels the strict list. The lenient form puts null exactly where inputs failed or were cancelled and still succeeds. An empty varargs call and an empty `Iterable` both complete with an empty list. A null element is rejected at the call. The returned list cannot be modified. Cancelling the list future leaves its inputs running.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -10,7 +14,8 @@
 /**
  * Building and chaining listenable futures. Each chained step runs on the executor it is given,
  * once the future before it is done; a failure (or cancellation) of that future passes on to the
- * result unless the step is there to catch it.
+ * result unless the step is there to catch it. Several futures can also be gathered into one
+ * future of the list of their values.
  */
 public class FutureUtils {
   protected FutureUtils() {}
@@ -166,6 +171,47 @@
     return new Combiner(futures, true);
   }
 
+  /**
+   * A future with the values of all the futures, in their order, once all of them have succeeded.
+   * As soon as one of them fails (or is cancelled) the list future ends the same way, without
+   * waiting for the others. Cancelling the list future leaves the futures running.
+   */
+  @SafeVarargs
+  public static <V> ResultFuture<List<V>> allAsList(ListenableFuture<? extends V>... futures) {
+    return collect(Arrays.asList(futures), true);
+  }
+
+  /**
+   * A future with the values of all the futures, in their order, once all of them have succeeded.
+   * As soon as one of them fails (or is cancelled) the list future ends the same way, without
+   * waiting for the others. Cancelling the list future leaves the futures running.
+   */
+  public static <V> ResultFuture<List<V>> allAsList(
+      Iterable<? extends ListenableFuture<? extends V>> futures) {
+    return collect(futures, true);
+  }
+
+  /**
+   * A future with the values of all the futures, in their order, once all of them are done; a
+   * future that failed or was cancelled gives {@code null} in its place. The list future itself
+   * never fails because of them. Cancelling it leaves the futures running.
+   */
+  @SafeVarargs
+  public static <V> ResultFuture<List<V>> successfulAsList(
+      ListenableFuture<? extends V>... futures) {
+    return collect(Arrays.asList(futures), false);
+  }
+
+  /**
+   * A future with the values of all the futures, in their order, once all of them are done; a
+   * future that failed or was cancelled gives {@code null} in its place. The list future itself
+   * never fails because of them. Cancelling it leaves the futures running.
+   */
+  public static <V> ResultFuture<List<V>> successfulAsList(
+      Iterable<? extends ListenableFuture<? extends V>> futures) {
+    return collect(futures, false);
+  }
+
   /** Futures waiting for one task that runs after all of them. */
   public static final class Combiner {
     private final ListenableFuture<?>[] futures;
@@ -213,6 +259,44 @@
     }
   }
 
+  /**
+   * Gathers the values of the futures into a list in their order. When all must succeed, the
+   * first failure (or cancellation) ends the result at once; otherwise it leaves a null in place.
+   */
+  private static <V> ResultFuture<List<V>> collect(
+      Iterable<? extends ListenableFuture<? extends V>> futures, final boolean allMustSucceed) {
+    final List<ListenableFuture<? extends V>> inputs = new ArrayList<>();
+    for (ListenableFuture<? extends V> future : futures) {
+      Preconditions.checkNotNull(future);
+      inputs.add(future);
+    }
+    final ResultFuture<List<V>> result = new ResultFuture<>();
+    final List<V> values = new ArrayList<>(Collections.<V>nCopies(inputs.size(), null));
+    final AtomicInteger remaining = new AtomicInteger(inputs.size() + 1);
+    final Runnable countDown = () -> {
+      if (remaining.decrementAndGet() == 0) {
+        result.set(Collections.unmodifiableList(values));
+      }
+    };
+    for (int i = 0; i < inputs.size(); i++) {
+      final int index = i;
+      final ListenableFuture<? extends V> input = inputs.get(i);
+      input.addListener(() -> {
+        try {
+          values.set(index, getDone(input));
+        } catch (ExecutionException | RuntimeException e) {
+          if (allMustSucceed) {
+            fail(result, e);
+            return;
+          }
+        }
+        countDown.run();
+      }, DirectExecutor.INSTANCE);
+    }
+    countDown.run();
+    return result;
+  }
+
   private interface Step {
     void run() throws Exception;
   }
